Once the geofence controller holds a location, ensureLocationAndRegister registers regions from it however old it is. A device that has travelled for hours can therefore have its regions chosen around a place it has left.

Let the owner of the controller set a maximum age for the location used. When the held or cached location is older than that, a newer one should be obtained before registering. If none can be requested, the old location should still be used rather than registering nothing. With no maximum set, which is the default, behaviour must stay as it is today.

ensureLocationAndRegister decides whether to ask the location provider with a single test, lastLocation == null. The first accepted fix makes that test false, and from then on the else branch calls registerGeofences directly. The comment there already admits that the held fix may be old. The same gap exists one step later: when the provider is asked, any non-null cached fix is accepted, and its age is not examined either.

This matters because the position is what the registration is built around. According to its own comment, lastLocation is also what sortByDistance depends on, so a stale value probably gives a wrong order of regions for a device that has moved. Nothing fails visibly in that case. The registration succeeds, but it is made for the wrong place.

I want an age limit that the owner of the controller can set, so I add a mutable property, maxLocationAge, in milliseconds. Its default is 0, and zero or less means that the check is off. I prefer this to a fixed limit because a sensible value depends on how often the host application calls in. A built-in limit would also turn on extra high-accuracy requests for every existing user, and that costs battery without anyone having asked for it.

The age check goes into a small function, isTooOld, because two different fixes need it: the held one and the provider's cached one. It subtracts the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). I choose this over comparing Location.time with the current time, since the wall clock can be changed by the user or the network, while elapsed realtime only moves forward and includes sleep. The function divides the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a held fix that is three hours old, which is 10,800,000 ms, and a limit of 1,800,000 ms, or thirty minutes. Under the present lines lastLocation is not null, so registerGeofences runs at once with the three-hour-old position. Under the new lines isTooOld returns true and the provider is asked. If its cached fix is five minutes old, 300,000 ms is within the limit, so that fix goes through updateLocation, prepareLocationEvent receives it, and registration follows. With the limit left at 0, isTooOld returns false and the three-hour-old fix is used exactly as now.

Now suppose the cached fix is itself two hours old. It must not satisfy the request, so it takes the same path that a null cached fix takes today, the one-shot update request. It is still a better guess than the three-hour-old held fix, though, so I pass it to updateLocation when it is newer than the held one or when nothing is held. One consequence is that updateLocation calls onLocationShouldBeSet for this older fix, and probably once more when the fresh update arrives. I accept that, because each call reports the best position known at that moment.

Setting a limit must not make the controller register less reliably than it does now. Today a held fix always leads to registerGeofences, whereas a stale fix now depends on the provider. I therefore add registerWithHeldLocation, which registers with whatever fix is held when a newer one cannot be asked for. It runs in four situations: when the lookup fails, when there is no locationClient, when the thread has no Looper, and when the update request itself fails. It returns immediately if the limit is off or no fix is held, so none of these paths changes for an owner who sets nothing.

When the lookup fails, the existing onFailure message still goes out, with its text unchanged, and the fallback registration comes after it. A caller who sets a limit may therefore see a failure report and then a registration. I think that is honest, since the lookup really did fail. The fallback also writes an info line to the logger, so that a registration made from an old position can be recognised.

One case has no fallback. If the update request is accepted but no update is ever delivered, registration waits, just as it does now when there is no fix at all. I considered registering with the old fix first and again when the update comes, but that would replace the whole set of regions twice and could probably repeat transitions. A timeout would need its own timer and a way to cancel the pending callback, which is more than this option calls for. The comment on the property states that registration waits for the update.

The callers need no change. GoogleProvider passes a triggering location to updateLocation and also calls ensureLocationAndRegister. If the second call follows the first for the same event, which is probably so, the held fix is recent and passes the check without a provider request. GeofenceLocationCallback calls registerGeofences directly after updateLocation, so a delivered update is not checked for age again and cannot start a second request.

Several comments stop being accurate and have to follow. The one on lastLocation ties the provider request to null alone, and the one on updateInterval says that the request is made only when there is no cached fix. The remark about a rejected fix says that lastLocation stays null, but now an older fix may be held at that point, so prepareLocationEvent gets the earlier value, whatever it is.

Tests should pin the default first: with the limit at 0, a very old held fix registers without touching the client. With a limit set, they should cover a held fix exactly at the limit, which is still accepted because the comparison is strictly greater, and one clearly beyond it, which leads to a lookup. Further cases are an old cached fix leading to requestLocationUpdates, a failed lookup that reports the failure and then registers with the held fix, and a failed lookup with nothing held, which must only report.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -44,10 +45,18 @@
 internal class GeofenceController (val context: Context) {
 
     /**
-     * Most recent fix accepted by updateLocation. While it is null, ensureLocationAndRegister asks
-     * the provider for a fix and sortByDistance reports a failure instead of sorting.
+     * Most recent fix accepted by updateLocation. While it is null or older than maxLocationAge,
+     * ensureLocationAndRegister asks the provider for a fix. While it is null, sortByDistance
+     * reports a failure instead of sorting.
      */
     var lastLocation: Location? = null
+    /**
+     * Greatest age, in milliseconds, of a held or cached fix that ensureLocationAndRegister uses
+     * without asking for a newer one. Zero or less turns the check off, so a fix of any age is
+     * used. With a limit set, registration waits for the requested update when both fixes are too
+     * old.
+     */
+    var maxLocationAge = 0L
     /**
      * Gate for registerGeofences: while false it returns before removing or adding anything.
      * Nothing in this class sets it.
@@ -75,7 +84,7 @@
     val geofenceRequestId = "netmeraGeofenceRequestId313"
     /**
      * The interval and fastest interval, in milliseconds, for the high-accuracy request made only
-     * when the provider has no cached fix.
+     * when the provider has no cached fix, or only one older than maxLocationAge.
      */
     private val updateInterval = 10 * 1000L
     private val fastestInterval = 2 * 1000L
@@ -146,6 +155,30 @@
         }
         lastLocation = location
         result.onLocationShouldBeSet(location)
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which changes to the wall clock do not affect.
+     * Always false while maxLocationAge is zero or less.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        if (maxLocationAge <= 0) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxLocationAge
+    }
+
+    /**
+     * Fallback for when a fix older than maxLocationAge is held and a newer one cannot be
+     * requested. Does nothing while the age check is off or no fix is held.
+     */
+    private fun registerWithHeldLocation(geofenceList: MutableList<ObsalioGeofence>, logger: ObsalioLogger, result: LocationOperationResult) {
+        if (maxLocationAge <= 0 || lastLocation == null) {
+            return
+        }
+        logger.i("A newer location is not available. Regions are registered with the last known one.")
+        registerGeofences(geofenceList, logger, result)
     }
 
     /**
@@ -379,19 +412,26 @@
      */
     @SuppressLint("MissingPermission")
     fun ensureLocationAndRegister(geofenceList: MutableList<ObsalioGeofence>, logger: ObsalioLogger, result: LocationOperationResult) {
-        // A fix already held by the controller skips the provider entirely.
-        if (lastLocation == null){
-            // The provider's cached fix can be null when the device has no recent fix; that case
-            // falls through to a fresh request.
+        // A held fix that is not too old skips the provider entirely.
+        val heldLocation = lastLocation
+        if (heldLocation == null || isTooOld(heldLocation)){
+            // The provider's cached fix can be null when the device has no recent fix, or it can
+            // be older than maxLocationAge; both cases fall through to a fresh request.
             locationClient?.lastLocation?.run {
                 addOnSuccessListener { location ->
-                    if (location != null) {
-                        // If updateLocation rejects the fix, lastLocation stays null and
-                        // prepareLocationEvent gets null.
+                    if (location != null && !isTooOld(location)) {
+                        // If updateLocation rejects the fix, lastLocation keeps its earlier value,
+                        // possibly null, and prepareLocationEvent gets that.
                         updateLocation(location,result)
                         result.prepareLocationEvent(lastLocation)
                         registerGeofences(geofenceList,logger,result)
                     } else {
+                        // A cached fix that is too old is still the better fallback when it is
+                        // newer than the held one.
+                        val held = lastLocation
+                        if (location != null && (held == null || location.elapsedRealtimeNanos > held.elapsedRealtimeNanos)) {
+                            updateLocation(location,result)
+                        }
                         // This request is one-shot: GeofenceLocationCallback removes itself on its
                         // first result and then registers the list.
                         val locationRequest = LocationRequest.create().apply {
@@ -400,21 +440,25 @@
                             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         }
                         // The request needs a Looper on the calling thread. Without one, no
-                        // request is made and nothing is reported.
+                        // request is made, nothing is reported, and only the fallback can register.
                         Looper.myLooper()?.let {
                             locationClient?.requestLocationUpdates(locationRequest, GeofenceLocationCallback(this@GeofenceController,result,geofenceList,logger), it)
-                        }
-                    }
-                }
-                // Only a failed lookup is reported; a null fix takes the request path above
-                // instead.
+                                ?.addOnFailureListener { _ ->
+                                    registerWithHeldLocation(geofenceList,logger,result)
+                                }
+                        }?: registerWithHeldLocation(geofenceList,logger,result)
+                    }
+                }
+                // Only a failed lookup is reported; a null or too old fix takes the request path
+                // above instead.
                 addOnFailureListener{ exception ->
                     result.onFailure("Last location cannot be retrieved. Reason :: ${exception.localizedMessage}")
-
-                }
-            }
+                    registerWithHeldLocation(geofenceList,logger,result)
+                }
+            }?: registerWithHeldLocation(geofenceList,logger,result)
         }else {
-            // Registration here relies on the held fix, which may already be old.
+            // Registration here relies on the held fix, which may be of any age while
+            // maxLocationAge is not set.
             registerGeofences(geofenceList,logger,result)
         }
     }
